Signed posts for BI events and payment logs can hang forever today. Each call creates a fresh HTTP client and never sets a connect or read timeout. A server that accepts the connection but never answers, or a network that drops silently, leaves the background task blocked with no end. Host apps need a way to set, in milliseconds, how long these posts may wait to connect and to receive data. A post that runs out of time should fail with an IOException, as other network failures already do. Apps that never set the limits must see exactly today's behaviour.

Today postSigned builds an HttpPost, signs it, and hands it to a new DefaultHttpClient created for that one call. Nothing touches the client's parameters. A DefaultHttpClient with unset parameters treats both the connection timeout and the socket read timeout as zero, which the library reads as no limit. So if the server accepts the TCP connection and then stalls, client.execute waits without end. The finally block that shuts down the connection manager only runs once execute returns or throws. In a stall it never does. BIEventAsyncTask and PaymentLogHttp both send through this method, so a stalled endpoint can hold their worker threads indefinitely.

The fix belongs where the client is created, because each call makes its own client and there is no shared instance to configure once. Right after new DefaultHttpClient(), I take its HttpParams and apply the two limits with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the Apache HttpClient library the file already uses, so the only new imports are HttpParams and HttpConnectionParams.

The limits need a home. I could add parameters to postSigned, but then every caller would have to pick values, and the method's package-private signature would change. Settings looks like the natural source, but I would have to invent getters on a class defined elsewhere. Two static fields in Utility, set through one public static method, keep the option in the file that owns the HTTP call and leave postSigned's signature alone. The fields are volatile because the setter likely runs on the main thread while posts run on AsyncTask threads. The two values are written one after the other. A post that starts in between could pick up one new value and one old value. That lasts for a single request and seems acceptable for a setting an app normally sets once at start-up.

Both fields default to zero. The task requires that apps which never call the setter behave as they do today. Zero passed to HttpConnectionParams means no limit, which is exactly what an unconfigured DefaultHttpClient already uses. Choosing a non-zero default would silently change how existing integrations fail, so I leave that to the app. Negative values make no sense as durations. The setter rejects them with an IllegalArgumentException that names both values, before assigning either field, so a bad call cannot leave half the setting applied.

When a limit expires, HttpClient throws a ConnectTimeoutException while connecting or a SocketTimeoutException while reading. Both are subclasses of IOException. postSigned already declares throws IOException, and its callers already handle that for other network failures, so no caller has to change. The finally block still shuts down the connection manager on that path, so no connection leaks. The timeout covers reading the response too, including EntityUtils.consume on the body, because the socket timeout applies to every read on the connection.

Take a server that accepts the connection and sends nothing. Under the present lines, postSigned for a BI event blocks in execute with no end, and the method never returns a status. With the new lines, after an app calls setHttpTimeouts(10000, 15000), the same request connects and then waits at most 15000 ms for data. It then throws SocketTimeoutException out of postSigned, and the connection manager is shut down. An app that never calls the setter passes 0 and 0 to the params. The same stalled server then blocks just as it does today, and a healthy server still yields, say, 200 as before.

Other comments have to match the change. The header comment describes postSigned, so I add that it sends under the timeouts an app may set. The Javadoc on postSigned should state the limits and that running out of time surfaces as an IOException. MobileAccountAsyncTask probably builds its own client and is not affected. That is fine, because the option is documented as applying to postSigned only.

A test against the stand-in server should cover three cases. The first is a handler that sleeps longer than a small socket timeout: postSigned should throw a SocketTimeoutException well before the sleep ends. The second is the same handler with the default zero limits, which should still complete and return its status. The third is setHttpTimeouts(-1, 0), which should throw IllegalArgumentException. The test should reset the static limits to zero afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building requests: the User-Agent string, reading a stream to text, the device's
  * ANDROID_ID, and MD5 and hex text. postSigned puts these together with RequestSignature to send a
- * signed JSON body, and it returns only the HTTP status.
+ * signed JSON body under the connect and read timeouts an app may set with setHttpTimeouts, and it
+ * returns only the HTTP status.
  */
 package com.solberen.sdk;
 
@@ -18,9 +19,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utility {
+
+    // Timeouts in milliseconds for postSigned. Zero means no limit, which is what a fresh
+    // DefaultHttpClient uses, so posts behave as before until an app sets them.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
 
     public static String getUserAgent(Context context, String version) {
         // The SDK version comes first, then the OS release, device model and package name in
@@ -69,7 +77,22 @@
     }
 
     /**
+     * Sets how long postSigned waits to open a connection and then for data from the server, in
+     * milliseconds. Zero means no limit; negative values are rejected.
+     */
+    public static void setHttpTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", "
+                    + socketTimeoutMillis);
+        }
+        Utility.connectTimeoutMillis = connectTimeoutMillis;
+        Utility.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
      * POSTs a JSON body, signed, to a resource below the base URL and returns the HTTP status.
+     * The connect and read timeouts set with setHttpTimeouts apply; running out of time throws an
+     * IOException.
      */
     static int postSigned(SolberenSession session, String resource, String body) throws IOException {
         Settings settings = session.getSettings();
@@ -83,6 +106,10 @@
         new RequestSignature().sign(httpPost, session.getAppId(), session.getMobileKey(), resource, body);
 
         DefaultHttpClient client = new DefaultHttpClient();
+        // Read once per call; zero leaves the client without a limit, as before.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         try {
             HttpResponse response = client.execute(httpPost);
             // The response body is read to the end and dropped; only the status is returned.
